The sort step in the statement screen's filter is hard to read. A five-branch if/else chain compares the chosen sort order against each constant, and every branch builds a fresh comparator. The comparators are inner classes that only forward to a private helper. The balance comparison boxes both values through the deprecated `Double` constructor. Adding or checking an order means reading all of this.

The choice of ordering should read as a plain mapping from sort order to comparator, and the comparators should use current idioms. The visible order of accounts must stay exactly as it is for every sort order, including a null order and null accounts.

Today `applyFilter` ends with an if/else-if chain that tests `order` against `DATE_ASC`, `DATE_DESC`, `VALUE_ASC` and `VALUE_DESC` in turn. Each branch calls `Collections.sort` with a newly built comparator, wrapped in `Collections.reverseOrder` for the descending orders. A final `else` catches any other value, null included, and sorts newest first. The sorting is correct, but the shape is noisy. The same `Collections.sort(items, ...)` call appears five times and only its argument differs. The fallback for null and unknown orders is stated once in a comment and once more in code that repeats the `DATE_DESC` branch.

The comparators below it add their own clutter. `ValueComparator` and `DateComparator` are non-static inner classes, so every instance holds a hidden reference to the presenter even though neither touches presenter state. Each `compare` only forwards to a private `compareValues` or `compareDates` that holds the real logic. The balance comparison is written `new Double(o1.getBalance()).compareTo(new Double(o2.getBalance()))`, which boxes two values just to call `compareTo`. That uses a constructor the platform has long marked as deprecated.

The clearer idiom for the first problem is a small private static method that turns a sort order into a comparator. It handles null up front and then switches on the enum. `applyFilter` then needs a single `Collections.sort(items, comparatorFor(order))` call. Switching directly on a null enum would throw a NullPointerException, so the null check has to come before the switch. The `DATE_DESC` case shares its body with `default`, which states in one place that every other order falls back to newest first. The existing sentence about that fallback moves into the method's doc comment, so the comment stays true.

The comparators hold no state, so there is no reason to allocate new ones on every filter call. I can keep four static final instances: oldest first, newest first, lowest first and highest first. The reversed ones are built once with `Collections.reverseOrder` around the ascending ones. `Collections.reverseOrder(cmp)` builds the same kind of wrapper the current code builds on each call, so the descending orders behave identically. The nested classes become private static classes, which they can be because they never reach into the presenter. That also lets the static fields refer to them.

For the balances I replace the boxed comparison with `Double.compare(o1.getBalance(), o2.getBalance())`. The existing comment promises that NaN sorts above every number and -0.0 below 0.0. `Double.compare` has exactly that total order, the same one `Double.compareTo` uses, so the comment only needs to name the new call. `getBalance()` is probably a primitive double, given the NaN remarks and the constructor call around it. If it were a boxed Double, unboxing into `Double.compare` would behave like the present constructor call, including a NullPointerException on a null balance. Nothing changes there either.

I also fold each private helper into its `compare` method. The null rules stay exactly as they are, branch for branch. For values, `o2 == null` returns 1 and otherwise `o1 == null` returns -1. For dates, a null account or null date on the right gives 0 when the left side is also null or dateless, and 1 otherwise. A null or dateless left side against a dated right side gives -1. I keep the quirk that `ValueComparator` returns 1 for two null accounts. Tidying that is a separate question from the idiom, and the relative order of two nulls is invisible in the result anyway.

I considered `Comparator.comparing` and lambdas, which would shrink the comparators further. This Android code is probably built at an older language level. The rest of the class uses anonymous `Subscriber` classes rather than lambdas, so I stay with classes and a switch. An `EnumMap` from order to comparator would also work, but it would still need separate handling for null and for any constant the map lacks. The switch with a `default` states the fallback more directly.

The comment that sat in the `DATE_ASC` branch, about null accounts and dateless accounts coming first when ascending and last when reversed, describes the mapping rather than that one branch. It belongs in the doc comment of the new method, next to the fallback rule. The comment inside `DateComparator` about the shared null rule stays where it is, because it is still about that comparator.

As an example, take a deposit whose accounts have balances 10.0 and 250.5 plus one null entry, filtered with "all" and `VALUE_DESC`. Today the chain reaches the fourth branch and sorts with `Collections.reverseOrder(new ValueComparator())`, giving 250.5, 10.0, then the null entry. With the new lines, `comparatorFor` returns the highest-first instance, which is `Collections.reverseOrder` over the same value rule. The list comes out as 250.5, 10.0, null again.

A second example is the call with a null order. The current chain fails all four equality tests and lands in the `else`, which sorts newest first by date. The new method returns the newest-first instance before it reaches the switch, so the accounts come out in the same order. A dateless account still ends up last, because the reversed date rule puts the "first" entries at the end.

Callers see no difference. `applyFilter` keeps its signature and its `@NonNull` annotation on the order, even though null is tolerated in practice. The test already calls `applyFilter("all", null)` and expects the newest-first fallback, and that still holds. `selectProfile` still applies "all" with `DATE_DESC`, and the switch maps that to the same reversed date order. No public name changes. The new method and the constants are private.

The static comparators are shared across presenter instances and threads. That is safe because none of them has fields and `Collections.reverseOrder` returns an immutable wrapper. `applyFilter` still sorts `items` in place. With no status filter that is the deposit's own list, as before, so I am not changing who sees the reordering.

A test should pin down each of the four orders plus the null order against a deposit holding a null account, an account without a date and accounts with distinct balances and dates. It should check the exact sequence passed to `showItems`. It is also worth calling `applyFilter` several times in a row on the same presenter with different orders. That shows the shared comparators carry nothing over from one call to the next. A balance of NaN and a pair of -0.0 and 0.0 balances under `VALUE_ASC` would confirm that the move to `Double.compare` keeps the promised ordering.

The result is one sort call in `applyFilter`, a single readable mapping from order to comparator, and two compact stateless comparators without deprecated boxing. Each of the three places serves the same goal of making the ordering logic say plainly what it does.

@@ -120,23 +120,33 @@
          }
 
         //Sort data
-        if(order == FgtsAccount.SortOrder.DATE_ASC) {
-            // Null accounts and accounts without a date come first when ascending and last in the
-            // reversed orders.
-            Collections.sort(items, new DateComparator());
-        }else if(order == FgtsAccount.SortOrder.DATE_DESC) {
-            Collections.sort(items, Collections.reverseOrder(new DateComparator()));
-        }else if(order == FgtsAccount.SortOrder.VALUE_ASC) {
-            Collections.sort(items, new ValueComparator());
-        }else if(order == FgtsAccount.SortOrder.VALUE_DESC) {
-            Collections.sort(items, Collections.reverseOrder(new ValueComparator()));
-        }else {
-            // Any other order, null included, falls back to newest first, the same as DATE_DESC.
-            Collections.sort(items, Collections.reverseOrder(new DateComparator()));
-        }
+        Collections.sort(items, comparatorFor(order));
 
         //Show filter result
         this.view.showItems(items);
+    }
+
+    /**
+     * Maps a sort order to its comparator. Null accounts and accounts without a date come first
+     * when ascending and last in the reversed orders. Any other order, null included, falls back
+     * to newest first, the same as DATE_DESC.
+     */
+    @NonNull
+    private static Comparator<FgtsAccount> comparatorFor(@Nullable FgtsAccount.SortOrder order) {
+        if(order == null){
+            return NEWEST_FIRST;
+        }
+        switch (order) {
+            case DATE_ASC:
+                return OLDEST_FIRST;
+            case VALUE_ASC:
+                return LOWEST_FIRST;
+            case VALUE_DESC:
+                return HIGHEST_FIRST;
+            case DATE_DESC:
+            default:
+                return NEWEST_FIRST;
+        }
     }
 
     @Override
@@ -261,31 +271,29 @@
     }
 
      //region Instance
-     private class ValueComparator implements Comparator<FgtsAccount> {
+     // The comparators hold no state, so one shared instance of each order is enough.
+     private static final Comparator<FgtsAccount> OLDEST_FIRST = new DateComparator();
+     private static final Comparator<FgtsAccount> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+     private static final Comparator<FgtsAccount> LOWEST_FIRST = new ValueComparator();
+     private static final Comparator<FgtsAccount> HIGHEST_FIRST = Collections.reverseOrder(LOWEST_FIRST);
+
+     private static class ValueComparator implements Comparator<FgtsAccount> {
          @Override
          public int compare(FgtsAccount o1, FgtsAccount o2) {
-             return compareValues(o1, o2);
-         }
-
-         private int compareValues(FgtsAccount o1, FgtsAccount o2) {
              // compare(x, null) is 1 and compare(null, x) is -1, so null accounts sort first when
-             // ascending. Balances go through Double.compareTo, which puts NaN above every number
+             // ascending. Balances go through Double.compare, which puts NaN above every number
              // and -0.0 below 0.0.
              if (o2 == null) return 1;   //Located last
              else if (o1 == null) return -1;   //Located first
              else {
                  //Compare balance
-                 return new Double(o1.getBalance()).compareTo(new Double(o2.getBalance()));
+                 return Double.compare(o1.getBalance(), o2.getBalance());
              }
          }
      }
-     private class DateComparator implements Comparator<FgtsAccount> {
+     private static class DateComparator implements Comparator<FgtsAccount> {
          @Override
          public int compare(FgtsAccount o1, FgtsAccount o2) {
-             return compareDates(o1, o2);
-         }
-
-         private int compareDates(FgtsAccount o1, FgtsAccount o2) {
              // This uses the same null rule as the value order, and applies it also to accounts
              // whose date is null. Two such accounts compare equal.
              if (o2 == null || o2.getDate() == null) return o1 == null || o1.getDate() == null ? 0 : 1;   //Located last
